The @-mention callbacks on the comment bar can crash the page when the offsets they are given do not fit the text currently in the box. Adding text already copes with an offset past the end, but a negative offset throws. Deleting copes with nothing: an offset past the end, or a count below one, throws. The text can change between the mention helper noting an offset and the callback arriving, so these cases are reachable. Both callbacks should treat offsets outside the current text as clamped into it, and should quietly do nothing when no text is left to remove.

The panel implements AitTextChangeListener, and the mention helper uses it to put @-mention text into the box and take it out again. onTextAdd already limits its start with Math.min(start, editText.length()), so an offset past the end appends. Nothing stops a negative start, and Editable.insert throws for one. onTextDelete has no lower bound either. It calls replace(start, Math.min(editText.length(), start + length - 1), "") and caps only the end of the range.

That one-sided cap is the cause of the crash. When start lies beyond the current length, the capped end becomes editText.length(), which is smaller than start. The editable then throws because the end comes before the start. The same happens when length is 0, because the end is start - 1. A negative start throws as well. The helper's offsets are taken from an earlier state of the text. It calls onTextDelete(atPosition, 2), for example, and it also starts the friend picker activity while the text stays editable. So a stale or shrunken offset is a real possibility, not just a theoretical one.

The fix is to keep every offset inside 0 to editText.length() before it reaches the editable, in both callbacks. A small private clamping method does that for both, so the two callbacks agree on the bounds. onTextAdd inserts at the clamped start. onTextDelete clamps start and its computed end on their own, and returns without touching the text when the clamped end is not after the clamped start. That covers a range lying wholly past the end, a zero or negative count, and a range that collapses to nothing.

I keep the existing end formula, start + length - 1, exactly as it is. The helper's call with a count of 2 is written against that meaning, and changing how many characters a delete removes would be a different change from making it safe. I also considered catching IndexOutOfBoundsException around the editable calls. That would hide real problems and could not tell an empty range from a bad one, so clamping is clearer and keeps the valid cases on exactly the same path.

Some examples. With the text "ab@c" (length 4), onTextDelete(2, 2) computes replace(2, 3) today and removes the "@", leaving "abc". After the fix from is 2, to is 3, and the result is the same "abc". With the text "ab", onTextDelete(5, 2) today reaches replace(5, 2) and throws. After the fix both ends clamp to 2 and nothing happens. onTextDelete(1, 0) today calls replace(1, 0) and throws. Now the end clamps to 0, which is not after 1, so the call returns. onTextAdd("x", -1, 1) on "ab" throws today and now gives "xab".

Some edge cases. A delete with a count of 1 removed nothing before, because replace(start, start) is a no-op, and it still removes nothing. It now returns early, with the same outcome. A negative start with a range that reaches into the text deletes from 0 up to the clamped end, which is the part of the range that still overlaps the text. The in-range behaviour of onTextAdd, including appending when start is past the end, stays the same. The inline comments there and in onTextDelete must describe the clamping on both sides. The header sentence about the AitTextChangeListener callbacks should also say that out-of-range offsets no longer throw.

Nothing else in the panel depends on these offsets. Focus, open/dismiss and sending are untouched, and the callers in the activity, fragment and helper keep their signatures and results for every in-range call. The new method is private, so no caller can come to depend on it.

A test should pin down the cases above on a real EditText: a normal delete still removes the same character, and a delete with start past the end or a count of 0 leaves the text unchanged without throwing. It should also check that insertion at a negative start lands at the front and insertion past the end still appends.

@@ -3,7 +3,8 @@
  * marks the bar expanded and tells the KeyboardHeightListener. dismiss clears focus, can hide the
  * keyboard and reports the close. The expanded flag guards both changes, so each open or close is
  * reported only once. The send button trims the text and passes it to the OnCommentSendListener,
- * and the AitTextChangeListener callbacks insert @-mention text into the same box or remove it.
+ * and the AitTextChangeListener callbacks insert @-mention text into the same box or remove it;
+ * an offset outside the current text is clamped into it, so neither callback throws for it.
  */
 package com.minevo.doudou.friendcircle.widget;
 
@@ -99,6 +100,14 @@
         if (sendListener != null) sendListener.sendComment(content);
     }
 
+    /**
+     * Keeps an offset from the mention helper within 0..length of the current text; the text may
+     * have changed since the helper took the offset.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, editText.length()));
+    }
+
     private void open() {
         if (expanded) return;
         expanded = true;
@@ -152,14 +161,20 @@
 
     @Override
     public void onTextAdd(String content, int start, int length) {
-        // Start is clamped to the current length, so an offset past the end appends the text
-        // instead of throwing.
-        editText.getEditableText().insert(Math.min(start, editText.length()), content);
+        // Start is clamped into the current text, so an offset past the end appends the text and a
+        // negative one inserts at the front, instead of throwing.
+        editText.getEditableText().insert(clampOffset(start), content);
     }
 
     @Override
     public void onTextDelete(int start, int length) {
-        editText.getEditableText().replace(start, Math.min(editText.length(), start + length - 1), "");
+        // The range still ends at start + length - 1. Both ends are clamped into the current text,
+        // and a range that comes out empty or reversed (start past the end, length below 1)
+        // deletes nothing instead of throwing.
+        int from = clampOffset(start);
+        int to = clampOffset(start + length - 1);
+        if (to <= from) return;
+        editText.getEditableText().replace(from, to, "");
     }
 
     public Context getContext() {
